ItemGridScreen fails in confusing ways when it is set up wrongly. These are the kinds of failure:

- A layout mode other than 0 or 1 is accepted, and the screen later dies with a NullPointerException when it is reset.
- A column layout built without its side lists also fails only later, with a bare NullPointerException.
- A grid on a screen with too few columns dies with a division by zero.
- A side or grid item that is not a GameItem causes a bare ClassCastException while drawing.
- A missing badge ring image causes a NullPointerException in the middle of a frame.

Each of these should instead fail at the point of the mistake. The message should name the screen and say exactly which setting or which item is wrong, so the setup error can be found without a debugger.

The constructor takes a mode byte and stores it in layoutMode3 without checking it. It picks menuLayout 2 for mode 0 and 3 for anything else, and otherwise carries on. The real damage shows up in resetTimers. There the scroller is only built inside the `layoutMode3 == 0` branch or the `layoutMode3 == 1` branch. For a mode of 2, neither branch runs, so scroller stays null. The next statement, `this.scroller.position = 0`, then throws a NullPointerException. That exception says nothing about the mode, and it appears far from where the mistake was made.

The lists have the same weakness. The constructor keeps the caller's centerList, leftList and rightList by reference. The grid screen in the program is built with null side lists, which is correct, because the grid only ever reads centerList. A column-mode screen, however, draws and navigates all three lists. If a side list is null there, the first draw or key move fails with a NullPointerException inside drawColumn or on the null list that pickList returns.

I want the constructor to reject these cases immediately. The checks are:

- The mode must be 0 or 1.
- centerList must be non-null in either mode.
- In mode 0, both side lists must be non-null.

Each check throws IllegalArgumentException. The message carries the screen's name and the offending value. For the side lists, it says which of the two is missing. The existing column-mode screen passes Skill.skillIcons and Skill.skillLevels. These are probably populated lists at construction time, and the grid screen's null side lists pass because the side-list check only applies in mode 0. One subtlety is that the lists are kept by reference. A list that is null at construction would stay null in the screen forever, even if the static field were filled in later, so rejecting it early loses nothing that works today. Once the mode is validated, the menuLayout comment that says "3 for any other mode" is no longer accurate. I am rewording it to say 3 is the grid.

An alternative is to fall back to mode 0 on a bad mode rather than throwing. That would hide the mistake behind a layout nobody asked for. The mode is fixed at construction and "assigned nowhere else", so the constructor is the right and only place to enforce it.

The grid has a separate arithmetic hazard. resetTimers starts columns3 at 3 and lowers it to `GameScreen2.columns - 1` when 3 is not smaller than columns. If GameScreen2.columns is 1, columns3 becomes 0. The very next line computes `count % this.columns3`, which throws ArithmeticException for division by zero. If columns is 0 or negative, columns3 ends up 0 or negative. A negative value would produce nonsense geometry in columnGap, or a division by zero there when columns3 is -1, or a division by a negative number. Since GameScreen2.columns is a static screen property, it may not be valid when this screen is reset. After the clamp, I check that columns3 is at least 1. If not, I throw IllegalStateException with the actual GameScreen2.columns value. For example, with columns 1 the message reports "got 1", rather than a bare "/ by zero". With columns 2 the grid gets one column, and with columns 3 it gets two, exactly as before. I also extend the comment above the clamp to say that one column or fewer is rejected.

The drawing code relies on a type assumption that is only written in a comment. drawColumn casts side-list items to GameItem to read enchant, and the comment says side lists "must hold GameItem instances". drawIcons casts every active item to GameItem for the badge, in both layouts. In the grid that includes the center list. A plain Skill in any of these places produces a ClassCastException. That exception says neither which column nor which row held the wrong item.

I am moving the cast into one small private method. It takes the list, the item and its index, checks instanceof GameItem, and returns enchant. Otherwise it throws IllegalStateException. A second private method turns the list into a readable label: "grid" in mode 1, and otherwise "left column", "right column" or "center column", decided by identity against the stored lists. That lets drawIcons report the list without needing new parameters, and drawColumn uses the same label.

I considered passing a label string into drawIcons from draw instead. That would touch every call site in draw for no real gain, because identity comparison against the three fields already answers the question. Similarly, skipping non-GameItem items quietly would change what is drawn and hide bad data, so it is not an option.

In drawColumn the original test is `!item.locked && ((GameItem) item).enchant < 2`. Its short-circuit means the cast never happened for locked items. I keep that order exactly, so a locked plain Skill in a side column still draws with the other bar colour and does not throw. Only the cases that would already have failed now fail differently.

Here is an example. An unlocked plain Skill at row 3 of the left list used to throw ClassCastException from drawColumn. It now throws IllegalStateException saying the screen's left column item 3 is not a GameItem. An active plain Skill at index 4 of a grid now reports grid item 4. A GameItem anywhere behaves exactly as before, with the same enchant value and the same colours and badge positions.

The last gap is ringIcon, the static badge background. Its field comment says it must be set before any non-negative badge is drawn, and clears() sets it back to null. drawBadge nevertheless dereferences `ItemGridScreen.ringIcon.handle` as soon as value is non-negative. Drawing an enchanted active item after clears(), or before the image is loaded, therefore throws a NullPointerException in drawBadge when it reads ringIcon.handle. Inside the `value >= 0` branch, I check for null first and throw IllegalStateException. The message names the field, the badge value and the screen.

Negative values still return without touching the image, so an unloaded ring stays harmless for them. I am choosing to throw rather than drawing the number without a ring. Drawing without the ring would change what players see, and it would mask a loading-order bug that the field comment already treats as a contract.

All the new exceptions are unchecked: IllegalArgumentException for constructor arguments, and IllegalStateException for state discovered later. No signature changes, and the uses elsewhere in the program compile as they do now. Both screens built in GameScreen pass valid modes and the lists they need, so they construct exactly as today. The messages use the inherited name field, which the constructor sets from its name argument. The constructor checks run before that assignment, so they use the name parameter directly.

Some things are deliberately left alone. resetTimers still accepts negative scroll ranges for short lists, which the comments describe as intended. The `layoutMode3 == 1 && layoutMode3 == 1` branch keeps its form. With the mode validated, the null-scroller path after those branches can no longer be reached by a constructed screen.

A test should pin down the following:

- Construction with mode 2 throws IllegalArgumentException mentioning "got 2".
- Mode 0 with a null rightList names the right list, and mode 1 with null side lists succeeds.
- resetTimers on a grid with GameScreen2.columns set to 1 throws IllegalStateException rather than ArithmeticException.
- Drawing a column screen whose left list holds an unlocked non-GameItem reports "left column item" with the right index, while a locked one draws normally.
- drawBadge after clears() with a value of 0 reports the missing ring, and a value of -1 draws nothing and does not throw.

@@ -88,6 +88,21 @@
 
     public ItemGridScreen(final String name, final ObjectList centerList, final ObjectList leftList, final ObjectList rightList, final byte mode)
     {
+        // Only the two layouts are supported; any other mode would leave the scroller unbuilt and
+        // fail later in resetTimers, so it is rejected here with the offending value.
+        if (mode != 0 && mode != 1)
+        {
+            throw new IllegalArgumentException("ItemGridScreen \"" + name + "\": layout mode must be 0 (columns) or 1 (grid), got " + mode);
+        }
+        // Both layouts draw and navigate centerList; the column layout also needs both side lists.
+        if (centerList == null)
+        {
+            throw new IllegalArgumentException("ItemGridScreen \"" + name + "\": center list is required");
+        }
+        if (mode == 0 && (leftList == null || rightList == null))
+        {
+            throw new IllegalArgumentException("ItemGridScreen \"" + name + "\": column layout needs left and right lists, got left " + ((leftList == null) ? "null" : "set") + ", right " + ((rightList == null) ? "null" : "set"));
+        }
         this.pendingList = new ObjectList((byte) 0);
         this.centerList = new ObjectList((byte) 0);
         this.leftList = new ObjectList((byte) 0);
@@ -95,8 +110,7 @@
         this.entries = new ObjectList((byte) 0);
         this.screenKind = 3;
         this.layoutMode3 = mode;
-        // menuLayout is the inherited layout selector: 2 for the column layout, 3 for any other
-        // mode.
+        // menuLayout is the inherited layout selector: 2 for the column layout, 3 for the grid.
         if (this.layoutMode3 == 0)
         {
             this.menuLayout = 2;
@@ -148,11 +162,16 @@
         else if (this.layoutMode3 == 1 && this.layoutMode3 == 1)
         {
             // The grid wants three columns but stays below GameScreen2.columns, so with columns =
-            // 3 it uses 2.
+            // 3 it uses 2. A columns value of 1 or less leaves no grid column and is rejected
+            // before the divisions below.
             this.columns3 = 3;
             if (this.columns3 >= GameScreen2.columns)
             {
                 this.columns3 = GameScreen2.columns - 1;
+            }
+            if (this.columns3 < 1)
+            {
+                throw new IllegalStateException("ItemGridScreen \"" + this.name + "\": grid needs GameScreen2.columns of at least 2, got " + GameScreen2.columns);
             }
             // Ceiling division: 7 items in 3 columns give 2 full rows plus 1, so rowCount = 3.
             this.rowCount = (byte) ((count % this.columns3 == 0) ? (count / this.columns3) : (count / this.columns3 + 1));
@@ -715,9 +734,10 @@
                 {
                     final int lineX = (side == 1) ? this.leftColumnX : this.centerX;
                     final int lineY = this.listTop + index * (this.itemSize + this.rowGap) + this.itemSize / 2 - 1;
-                    // Items are cast to GameItem for enchant, so side lists must hold GameItem
-                    // instances. Unlocked items with enchant below 2 get the grey bar.
-                    if (!item.locked && ((GameItem) item).enchant < 2)
+                    // Unlocked side items are read as GameItem for enchant; one of another type is
+                    // reported with its column and row. Unlocked items with enchant below 2 get
+                    // the grey bar.
+                    if (!item.locked && this.enchantOf(list, item, index) < 2)
                     {
                         g.setColor(-8948105);
                     }
@@ -789,7 +809,7 @@
                 Skill item;
                 if ((item = (Skill) list.get(index)) != null && item.active)
                 {
-                    this.drawBadge(g, ((GameItem) item).enchant, x + this.itemSize / 2, y + index * (this.itemSize + this.rowGap) + this.itemSize / 2);
+                    this.drawBadge(g, this.enchantOf(list, item, index), x + this.itemSize / 2, y + index * (this.itemSize + this.rowGap) + this.itemSize / 2);
                 }
             }
         }
@@ -801,10 +821,39 @@
                 if ((item = (Skill) list.get(index2)) != null && item.active)
                 {
                     final int left;
-                    this.drawBadge(g, ((GameItem) item).enchant, (left = x + this.columnGap) + index2 % this.columns3 * (this.itemSize + this.columnGap) + this.itemSize / 2, y + index2 / this.columns3 * (this.itemSize + this.columnGap) + this.itemSize / 2);
-                }
-            }
-        }
+                    this.drawBadge(g, this.enchantOf(list, item, index2), (left = x + this.columnGap) + index2 % this.columns3 * (this.itemSize + this.columnGap) + this.itemSize / 2, y + index2 / this.columns3 * (this.itemSize + this.columnGap) + this.itemSize / 2);
+                }
+            }
+        }
+    }
+
+    private String listLabel(final ObjectList list)
+    {
+        // Names the list an item came from, for error messages.
+        if (this.layoutMode3 == 1)
+        {
+            return "grid";
+        }
+        if (list == this.leftList)
+        {
+            return "left column";
+        }
+        if (list == this.rightList)
+        {
+            return "right column";
+        }
+        return "center column";
+    }
+
+    private int enchantOf(final ObjectList list, final Skill item, final int index)
+    {
+        // Link bars and badges read GameItem.enchant, so every item reaching them must be a
+        // GameItem; anything else is reported with its list and position.
+        if (!(item instanceof GameItem))
+        {
+            throw new IllegalStateException("ItemGridScreen \"" + this.name + "\": " + this.listLabel(list) + " item " + index + " is not a GameItem");
+        }
+        return ((GameItem) item).enchant;
     }
 
     private void drawBadge(final Graphics2 g, final int value, final int baseX, final int baseY)
@@ -812,6 +861,11 @@
         // Negative values draw nothing.
         if (value >= 0)
         {
+            // A non-negative badge needs the shared ring image; report it missing by name.
+            if (ItemGridScreen.ringIcon == null)
+            {
+                throw new IllegalStateException("ItemGridScreen.ringIcon is not loaded; cannot draw badge " + value + " in \"" + this.name + "\"");
+            }
             final Font nameFont = Font.nameFont;
             final int width = Image.getWidth(ItemGridScreen.ringIcon.handle);
             final int height = Image.getHeight(ItemGridScreen.ringIcon.handle);
